When saving or loading an access record fails, the resulting ACCESS_STORAGE_ERROR says nothing about the underlying exception. When a stored period or number is rejected, the text is only "Failed requirement.", or a missing-value failure for a value that is present but not a number. Such failures cannot be traced to a field. Storage errors should carry the original exception, and rejections should name the offending field and what was wrong with it. Non-numeric values should be rejected the same way as decimals. Accepted values, the storage error's code and its user-facing message must stay the same.

There are two layers where information is lost. At the outer layer, both save and load throw an AccessException built from the code "ACCESS_STORAGE_ERROR", a fixed message and the value 28. None of those three arguments is an exception, so whatever went wrong underneath disappears at that point. At the inner layer, the JSON checks fail with the constant text "Failed requirement.", which would not help much even if it did get through.

The inner layer has a second problem. In readLong, the value is cast with `as? Number`, and a null result leads to ValueChecks.failMissing(). JSONObject.get already throws a JSONException when the key is absent, so failMissing is reached only by a value that is present but is not a number. Judging by its name, it reports something missing, which points the reader in the wrong direction. It also takes no argument, so it cannot say which key was being read.

These layers need to be fixed together. The storage task behind load probably runs the parsing code, so a parse failure most likely ends up inside the AccessException. Better texts alone would then still be discarded, and keeping the exception alone would only reveal "Failed requirement.". With both in place, a stack trace shows the storage error together with the field that caused it.

For the outer layer I use addSuppressed rather than a cause. The constructor call used here has no cause parameter, and initCause throws IllegalStateException if a superclass constructor has already fixed the cause, even to null. I would have to check how AccessException calls its parent to rule that out, and a failure inside error handling is the worst place to be wrong. addSuppressed has no such restriction, and printed stack traces include suppressed exceptions. The code, the message and 28 are untouched, so anything that displays them or branches on them sees what it sees today. VpnAccessController calls save with a record, and that call needs no change.

For the range check in parsePeriod, I leave the condition alone and only work out a description after it has failed. The description looks at remainingMs first, then elapsedMs, and otherwise blames boot, because boot is the only operand left that can have failed. Only the first bad field is reported, which is enough to locate a damaged record. Take the key "freeCooldown" with a maximum of 86400000, where remainingMs is 90000000, elapsedMs is 0 and boot is 2. Today this gives "Failed requirement.". Afterwards it gives "Invalid period 'freeCooldown': remainingMs 90000000 is outside 0..86400000.".

In readLong, I accept the value when it is a Long or an Int and reject everything else in one place. The accepted set is the same as before, since the present code also returns only for those two types. A boot value of "2" stored as text goes to failMissing today. Under the new lines it produces "Field 'boot' must be an integer, but was String.". A value of 5.0 is still rejected, because it is held as a Double, and the message now ends with "but was Double 5.0.".

This does have one effect beyond wording. A non-numeric value now fails through Requirements.fail instead of ValueChecks.failMissing, so the exception type may differ for that case. I think this is right, because text and a decimal are the same kind of mistake, namely a wrong type under an existing key. Any caller that catches the specific type thrown by failMissing still has to be checked. An absent key keeps throwing JSONException from json.get, as now.

Two details of the type description need care. JSONObject.NULL is an instance of an anonymous class, so its simpleName is blank and the message would end in nothing; I report it as "null" explicitly. For numbers I include the value, because seeing 5.0 explains the rejection at once. For any other type I give only the type name, so that arbitrary stored text is not copied into error output.

readLongField has the same checks as readLong, written out a second time. Giving both copies the same new description would invite them to drift apart, so readLongField now calls readLong and keeps its own name and signature. The comment in parsePeriod that mentions failMissing also becomes false, so it has to be reworded. One limit remains: a wrong type inside a period names the field but not the period around it, because readLong receives only the inner object. I accept that rather than widen its signature.

Tests should pin the message for each out-of-range field, including remainingMs at exactly 0 and at exactly the maximum, both of which must still be accepted. For readLong they should cover an Int, a Long, 5.0, a string, JSON null and an absent key, and check that readLongField gives the same results. For storage, a save and a load that are forced to fail should each throw an AccessException whose suppressed array contains the original exception.

@@ -318,7 +318,10 @@
                 "ACCESS_STORAGE_ERROR",
                 "\u0417\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 VPN-\u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e",
                 28
-            )
+            ).apply {
+                // The code and message stay generic, so the underlying failure travels along here.
+                addSuppressed(e)
+            }
         }
     }
 
@@ -853,7 +856,10 @@
                 "ACCESS_STORAGE_ERROR",
                 "\u0417\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 VPN-\u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e",
                 28
-            )
+            ).apply {
+                // As in save, the underlying failure stays available for diagnosis.
+                addSuppressed(e)
+            }
         }
         return loaded as AccessState?
     }
@@ -896,8 +902,8 @@
                 return null
             }
             val period = json.getJSONObject(key)
-            // JSONObject.get throws JSONException for a missing key, so only a present non-number
-            // value reaches failMissing.
+            // JSONObject.get throws JSONException for a missing key, so readLong itself only has
+            // to reject values that are present but of the wrong type.
             val remainingMs = readLong("remainingMs", period)
             val elapsedMs = readLong("elapsedMs", period)
             val boot = readLong("boot", period)
@@ -910,7 +916,14 @@
             if (0L <= remainingMs && remainingMs <= maxRemainingMs && elapsedMs >= 0L && boot >= 0L) {
                 return result
             }
-            Requirements.fail("Failed requirement.")
+            // Only the first offending field is named; boot is the one left when the others hold.
+            val problem = when {
+                remainingMs < 0L || remainingMs > maxRemainingMs ->
+                    "remainingMs $remainingMs is outside 0..$maxRemainingMs"
+                elapsedMs < 0L -> "elapsedMs $elapsedMs is negative"
+                else -> "boot $boot is negative"
+            }
+            Requirements.fail("Invalid period '$key': $problem.")
             return null
         }
 
@@ -918,17 +931,20 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun readLong(key: String, json: JSONObject): Long {
-            val number = json.get(key) as? Number
-            if (number != null) {
-                // JSONObject stores whole numbers as Integer or Long and decimals as Double, so a
-                // value such as 5.0 fails here even though it is a Number.
-                if (number !is Long && number !is Int) {
-                    Requirements.fail("Failed requirement.")
-                    return 0L
-                }
-                return number.toLong()
-            }
-            ValueChecks.failMissing()
+            val value = json.get(key)
+            // JSONObject stores whole numbers as Integer or Long and decimals as Double, so a
+            // value such as 5.0 is rejected even though it is a Number.
+            if (value is Long || value is Int) {
+                return (value as Number).toLong()
+            }
+            // JSONObject.NULL has an anonymous class, whose simple name is blank. Values other
+            // than numbers are described by type only, so stored text is not copied.
+            val actual = when {
+                value === JSONObject.NULL -> "null"
+                value is Number -> value.javaClass.simpleName + " " + value
+                else -> value.javaClass.simpleName
+            }
+            Requirements.fail("Field '$key' must be an integer, but was $actual.")
             return 0L
         }
 
@@ -938,16 +954,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun readLongField(key: String, json: JSONObject): Long {
-            val number = json.get(key) as? Number
-            if (number != null) {
-                if (number !is Long && number !is Int) {
-                    Requirements.fail("Failed requirement.")
-                    return 0L
-                }
-                return number.toLong()
-            }
-            ValueChecks.failMissing()
-            return 0L
+            return readLong(key, json)
         }
 
         /**
